In Rights, every field that comes after the two lists is spelled out twice, once when the object is written to a Parcel and again when it is read back. RightsPictureBean repeats its two strings the same way. Nothing ties the two spellings together, so reordering one side compiles cleanly and silently puts values into the wrong fields. Please make the order of these fields something the code states only once for each class. The parcel layout, the values that come back and the public methods must all stay exactly as they are today.

The part of Rights I am concerned with is the stretch behind the typed list. On the writing side there are eleven statements, from avg_price to rights_details_url, and in the Parcel constructor there are eleven more that name the same fields in the same order. The two runs agree today, so this is not a bug. The weakness is that the agreement rests only on whoever touches the class keeping both runs in step.

A Parcel has no field names, so a mismatch is not reported as one. The last seven values in this stretch are all strings: rights_hold_count_price, creation_time, creation_name, new_sold_price, poster_picture, poster_origin_picture and rights_details_url. If two of them trade places on one side only, the types still line up, the code compiles and every read succeeds. The wrong text simply lands in the wrong field. The three ints between avg_price and those strings have the same problem on a smaller scale.

A concrete case: suppose poster_picture holds "small" and poster_origin_picture holds "large". Under the present lines they are written in that order and read in that order, so they come back correctly. If somebody moves the poster_origin_picture write above the poster_picture write and forgets the constructor, the restored object has poster_picture equal to "large" and poster_origin_picture equal to "small". The consequence could be worse with new_sold_price, because the stop-sell dialog passes that string to Double.parseDouble, and a creation name arriving there would throw.

RightsPictureBean is the same pattern in miniature. It writes name and then url, and its constructor reads name and then url. Its own comment warns that swapping one side alone would exchange the two values. I would rather have the code make that mistake impossible than have a comment warn about it.

My approach is to name each field once, in a method that serves both directions. transferFieldsAfterLists takes the Parcel and a boolean saying whether it is writing, and each of its lines has the form of a field assigned from a small helper that is given the field's current value. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value and returns what the Parcel holds. writeToParcel calls the method with true and the constructor calls it with false, so there is a single sequence to maintain. The bean gets its own transferFields built on the same string helper, which a nested class can call even though it is a private static method of Rights.

Replaying the poster example under the new lines, writing hands "small" and then "large" to the Parcel, and reading takes "small" into poster_picture and "large" into poster_origin_picture. If somebody now moves the poster_origin_picture line up, both directions move together: "large" is written first and also read first into poster_origin_picture. For the bean, name "front" and url "a.png" go out in that order and come back into the same two fields, as they do now.

I considered helpers that take a variable number of ints or strings for the writing side. They would shorten writeToParcel, but the constructor would still need one assignment per field, so the order would still exist twice and would be harder to compare by eye. Placing a write method and a read method next to each other has a similar limit: it makes the comparison easier without removing the need for it. Switching to a Bundle with keys would identify the values by name, but it changes the parcel layout, which has to stay put.

I leave the two lists out of the shared method. Their comments describe different treatment on each side: the typed list is written with writeTypedList and read through RightsAttachment.CREATOR, where a stored size of -1 gives null. Folding them into a two-way helper would hide that detail for little gain. The fields up to the lists also keep their matching statements, and I adjust the comments on writeToParcel and the constructor so that they say which part is matched step by step and which part is shared.

Null strings need no special handling. The string helper passes the value straight to writeString and returns readString directly, exactly as the present statements do, so a null poster_picture still comes back null. On the reading path the value handed to the helper is just the field's default, and it is discarded. Calling the method from the constructor is safe because it is private, so no subclass can override it and run before construction has finished.

There is one small side effect to be aware of. While writing, every field in the shared method is assigned the value it already has. Callers cannot observe that in ordinary use, but a setter running on another thread at that same moment could have its value overwritten by the old one. These are plain mutable fields with no locking around these lines, so parcelling an instance while another thread changes it is already unreliable, and I accept this. The other risk is passing the wrong boolean, but each class has only two call sites and any round trip would expose a mistake at once.

A test should fill every field after the lists with a different value, write the object, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. The same test with null strings is worthwhile, and RightsPictureBean deserves its own round trip with a different name and url.

A round trip alone no longer pins the layout, however, because reordering the shared method moves both directions together. So I would add one check that, after writing, reads the raw values straight from the Parcel: for the bean, that the first string is name and the second is url, and for Rights, that the values behind the typed list begin with avg_price, followed by is_follow, and end with rights_details_url. That is what shows the layout is unchanged, and nothing about the getters, setters or constructors that callers use differs.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * This sequence defines the layout that Rights(Parcel) reads back. The two lists sit in the
-     * middle, so changing how either one is written shifts every later int and string, and the
-     * reader must change to match.
+     * This sequence, continued by transferFieldsAfterLists, defines the layout that Rights(Parcel)
+     * reads back. The two lists sit in the middle, so changing how either one is written shifts
+     * every later int and string, and the reader must change to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -331,22 +331,13 @@
         // Writes the size and then each element's own writeToParcel output with no class name,
         // which is why reading relies on RightsAttachment.CREATOR.
         dest.writeTypedList(this.rights_attachment);
-        dest.writeString(this.avg_price);
-        dest.writeInt(this.is_follow);
-        dest.writeInt(this.rights_publish_count);
-        dest.writeInt(this.rights_hold_count);
-        dest.writeString(this.rights_hold_count_price);
-        dest.writeString(this.creation_time);
-        dest.writeString(this.creation_name);
-        dest.writeString(this.new_sold_price);
-        dest.writeString(this.poster_picture);
-        dest.writeString(this.poster_origin_picture);
-        dest.writeString(this.rights_details_url);
-    }
-
-    /**
-     * Mirrors writeToParcel: each read matches the type and position of the write at the same
-     * step, and CREATOR.createFromParcel calls it.
+        transferFieldsAfterLists(dest, true);
+    }
+
+    /**
+     * Mirrors writeToParcel: up to and including the two lists, each read matches the type and
+     * position of the write at the same step; after them both sides share
+     * transferFieldsAfterLists. CREATOR.createFromParcel calls it.
      */
     protected Rights(Parcel in) {
         this.rights_id = in.readInt();
@@ -373,17 +364,46 @@
         // Uses RightsAttachment.CREATOR directly because the typed write stored no class names; a
         // stored size of -1 gives null rather than an empty list.
         this.rights_attachment = in.createTypedArrayList(RightsAttachment.CREATOR);
-        this.avg_price = in.readString();
-        this.is_follow = in.readInt();
-        this.rights_publish_count = in.readInt();
-        this.rights_hold_count = in.readInt();
-        this.rights_hold_count_price = in.readString();
-        this.creation_time = in.readString();
-        this.creation_name = in.readString();
-        this.new_sold_price = in.readString();
-        this.poster_picture = in.readString();
-        this.poster_origin_picture = in.readString();
-        this.rights_details_url = in.readString();
+        transferFieldsAfterLists(in, false);
+    }
+
+    /**
+     * Names the fields behind the two lists once, in parcel order, for both directions.
+     */
+    private void transferFieldsAfterLists(Parcel parcel, boolean writing) {
+        this.avg_price = transferString(parcel, writing, this.avg_price);
+        this.is_follow = transferInt(parcel, writing, this.is_follow);
+        this.rights_publish_count = transferInt(parcel, writing, this.rights_publish_count);
+        this.rights_hold_count = transferInt(parcel, writing, this.rights_hold_count);
+        this.rights_hold_count_price = transferString(parcel, writing, this.rights_hold_count_price);
+        this.creation_time = transferString(parcel, writing, this.creation_time);
+        this.creation_name = transferString(parcel, writing, this.creation_name);
+        this.new_sold_price = transferString(parcel, writing, this.new_sold_price);
+        this.poster_picture = transferString(parcel, writing, this.poster_picture);
+        this.poster_origin_picture = transferString(parcel, writing, this.poster_origin_picture);
+        this.rights_details_url = transferString(parcel, writing, this.rights_details_url);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The String counterpart of transferInt; null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -437,18 +457,21 @@
         }
 
         /**
-         * Writes name before url, and the Parcel constructor reads them back in that order, so
-         * swapping one side alone would exchange the two values.
+         * Writes name before url; the Parcel constructor reads them back through the same
+         * transferFields, so the two orders cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.url);
+            transferFields(dest, true);
         }
 
         protected RightsPictureBean(Parcel in) {
-            this.name = in.readString();
-            this.url = in.readString();
+            transferFields(in, false);
+        }
+
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.name = transferString(parcel, writing, this.name);
+            this.url = transferString(parcel, writing, this.url);
         }
 
         @Override
